Both prewarm entry points act on every entry in the batch they receive, so a URL that appears more than once is handled more than once. In normal mode the loader fetches the same page again. In record-only mode the event store gets duplicate URL events. Prefetch rewrites and schedules the same URL repeatedly. Each batch should instead handle every distinct URL exactly once, keeping the order of first appearance. The list the caller passes in must not be changed. This avoids wasted network work and keeps recorded events from overstating what was actually prewarmed.

Today `prefetchUrls` and `dispatchUrls` both take a raw `ArrayList` and walk it with an `Iterator`, treating every element as independent work. `dispatchUrls` either calls `this.loader.load(url, this.config.loadConfig, this.callbackHandler, trace)` or builds a `UrlEvent` with the current time and submits it to the tracker's `EventStore`. `prefetchUrls` may call `rewriter.rewrite(url, random)`, then attaches a fresh `IndexedCallback(i, this, 21)` and a `FutureListener` on the background executor. Nothing in either loop remembers which URLs it has already handled. A batch with repeats therefore produces repeated loads, repeated recorded events and repeated rewrite-plus-callback chains.

For example, take the batch ["a", "b", "a"]. With `recordOnly` false, `dispatchUrls` currently calls `load` three times: for "a", "b", then "a" again. With `recordOnly` true it submits three `UrlEvent`s, two of them for "a". `prefetchUrls(i, ...)` on the same batch sets up three listeners, each calling back with the same index `i`, two of them for the same URL. After the change, both methods iterate over ["a", "b"]. That means two loads or two events in dispatch, and two listeners in prefetch, in that order. A batch without duplicates, such as ["x", "y"], behaves exactly as it does now.

The fix belongs at the head of each loop. I want one private static helper that copies the incoming list into a `LinkedHashSet<String>` and returns a new `ArrayList<String>` built from that set. Each method then iterates over that copy instead of `urls`. `LinkedHashSet` keeps first-occurrence order, so the sequence the loader sees and the order of recorded events stay predictable and match what callers already expect. Building a new list also means the caller's `ArrayList` is never mutated. That matters because callers may reuse or log the list after handing it over. One shared helper also keeps the two entry points from drifting apart in how they define "duplicate".

I considered deduplicating inside each loop with a local `HashSet` and a `continue`. It works, but it puts the same bookkeeping into both bodies and mixes it into already busy branches. I also considered deduplicating after the rewrite in `prefetchUrls`. The rewrite is asynchronous and returns a `ListenableFuture`, so comparing results would mean waiting on futures. The point is to avoid starting the work at all, so comparing the raw input strings up front is both simpler and the actual goal. Comparison is exact string equality. I deliberately do not trim or normalise URLs, because that would change which URL is actually loaded or recorded.

Edge cases. An empty list gives an empty copy, so neither loop runs, as today. A `null` element is allowed by `LinkedHashSet` and would survive once. It then reaches the same `canRewrite`, `load` or `UrlEvent` code it reaches now, so behaviour for such input is unchanged apart from collapsing repeats. The elements are still cast to `String` while the copy is built, as the loops already do, so a wrongly typed element still throws a `ClassCastException`, though now before any URL in the batch is handled. Deduplication is per call only. Two separate calls with overlapping URLs are still handled independently, because keeping cross-call memory would need shared, thread-aware state, and nothing here suggests it is wanted.

Nothing outside this class needs to change. The public signatures keep their raw `ArrayList` parameters, so existing call sites compile and pass the same arguments. The only new import is `java.util.LinkedHashSet`. I also add short doc comments on both public methods so the once-per-distinct-URL contract is written down where callers will look.

A test should pin down the following. `dispatchUrls` with ["a", "b", "a"] and `recordOnly` false calls `load` exactly twice, with "a" then "b". The same batch with `recordOnly` true submits exactly two events, one per URL. `prefetchUrls` schedules one listener per distinct URL. A batch without repeats gives the same calls in the same order as before. The list passed in still holds all three elements afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public final class PrewarmDispatcher {
@@ -23,8 +24,13 @@
         this.callbackHandler = callbackHandler;
     }
 
+    /**
+     * Prefetches each distinct URL in {@code urls} once, in the order of its first occurrence.
+     * Repeated entries in the same batch are ignored so that the same URL is not rewritten and
+     * handed to the background callback more than once. The given list is not modified.
+     */
     public final void prefetchUrls(int i, ArrayList urls) {
-        Iterator it = urls.iterator();
+        Iterator it = distinctUrls(urls).iterator();
         while (it.hasNext()) {
             String url = (String) it.next();
             Flag flag = FlagKeys.PREFETCH_FLAG;
@@ -42,8 +48,13 @@
         }
     }
 
+    /**
+     * Loads, or in record-only mode records, each distinct URL in {@code urls} once, in the
+     * order of its first occurrence. Repeated entries in the same batch are ignored so that a
+     * URL is neither fetched twice nor reported as two events. The given list is not modified.
+     */
     public final void dispatchUrls(ArrayList urls, RequestTrace trace) {
-        Iterator it = urls.iterator();
+        Iterator it = distinctUrls(urls).iterator();
         while (it.hasNext()) {
             String url = (String) it.next();
             if (!this.config.recordOnly) {
@@ -61,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding each URL of {@code urls} once, keeping the order in which
+     * each URL first appears. The input list is left untouched.
+     */
+    private static ArrayList<String> distinctUrls(ArrayList urls) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        Iterator it = urls.iterator();
+        while (it.hasNext()) {
+            distinct.add((String) it.next());
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
